An order can report whether it is selected, but nothing can ever select it: the flag can only be written back to false. Price and quantity are plain text, so any screen that wants a total must parse them itself and cope with missing or non-numeric values. We want users to be able to pick orders one by one or all at once, and see how many are picked and what they cost together, as price times quantity. An order with an unreadable price or quantity must never count as free, and it must be possible to tell which orders those are. Existing getters, setters and resets keep their results. Serialized orders from earlier builds may stop loading.

The selected flag is an unfinished feature. The field defaults to false, isSelected returns it, and the only method that writes it, resetSelected, writes false again. Whatever a screen does with an order, isSelected answers false. The comment above the field says as much: false is the default and the only value resetSelected writes.

The money side has a similar gap. Price and quantity are stored as strings exactly as they arrive, and the comment above them tells callers to do their own conversion and to cope with null or non-numeric text. A total over picked orders therefore needs parsing rules in every place that shows one, and two screens can easily disagree about what an empty quantity means. The order owns both strings, so it is the natural place to decide this once.

I treat the two gaps as one piece of work, because a selection is only useful in an order list if something can be said about what is selected. The adapter keeps its rows in an ArrayList of OrderBean, so operations that take a List of orders fit what the program already has. Those operations can be static methods on the bean: they work on the flag and the amount, and they need no new holder object or extra state that could drift away from the rows.

For the flag itself I want a plain setter in the style of the others, plus a toggle for a row tap. resetSelected stays exactly as it is, since clearing still means writing false. The checked flag has the same one-way shape, but nothing here says how it differs from selected, so I leave it alone and let the header comment keep saying that it can only go back to false.

For the amount, the tempting shortcut is to change price and num into numeric fields. That would break every caller that passes or expects a String; the row holder, for one, puts getNum straight into a text view. It would also lose the text exactly as set. So the strings remain the source of truth, and the amount is worked out on request. Nothing is stored, which means a later setPrice or setNum cannot leave a stale result behind.

The arithmetic belongs in BigDecimal. With double, 0.1 times 3 does not come out as exactly 0.3, and money on a screen should not depend on how such an error happens to round. BigDecimal also keeps the scale of its input, so a price written with two decimals and a quantity written with none give an amount with two decimals, and the bean needs no rounding rule of its own.

I do not want to hand raw text to the BigDecimal constructor and catch whatever it throws. The constructor accepts exponents and signs, so "1e9" or "-5" would pass as a price. A small scan that allows only the digits 0 to 9 and at most one point, after trimming, is stricter and easy to explain. It also requires at least one digit, so blank text and a lone point are rejected before the constructor sees them, and everything that gets through is valid input for it.

When either value fails that scan, the amount is null, not zero. Zero is a legitimate amount for a free order, and merging the two cases would show an order with a broken price as costing nothing. The same thinking carries over to the sum: if one selected order has no amount, the total is null. Skipping that order would produce a believable but too small number, which is worse than no number at all.

A null total on its own leaves the screen unable to say why, so there is also a way to list the selected orders that have no amount. The screen can then mark those rows or ask the user to unpick them. Orders that are not selected never affect the sum, even when their price is unreadable, because the flag is tested before the amount is worked out.

Take two orders: the first has price "12.50" and num "3", the second has price "8" and num "2". Under the present lines isSelected is false for both and there is no total to ask for. Under the new lines, selecting both gives a count of 2, amounts of 37.50 and 16, and a sum of 53.50. If the second order's num is null and it stays selected, its amount is null, the sum is null, and the list of selected orders without an amount holds just that one. Unpicking it brings the sum to 37.50.

Empty cases need a decision too. With nothing selected the sum is zero, because no cost is unknown. With an empty list the count is 0, but the question whether everything is selected answers false; a "select all" box that appears ticked above no rows would look wrong. Selecting all over an empty list simply does nothing.

One assumption deserves checking: price is taken as the price of one unit. The separate quantity next to it makes that the probable reading, and it is what the wanted total describes, but whoever knows the server data should confirm it. Fractional quantities such as "1.5" are accepted, since nothing here says that quantities are whole. Text with a currency sign or a unit counts as unreadable; guessing at such formats would be risky without knowing that they occur.

There is one side effect outside the behaviour of the methods. The class is Serializable and declares no serialVersionUID, so new public methods change the id that Java derives. Passing an order between screens of the same build is unaffected, but bytes written by an earlier build would no longer load. Whether anything stores orders that way still has to be checked. Declaring an arbitrary id now would not rescue old bytes either, so I leave that policy as it stands. I also give the computed value a name that does not start with get, so that a mapper working from getters, if one is in use, does not take it for another property of the order.

The comments must follow: the header can no longer say that no method reads one field to compute another, the note on price becomes false, and the note on selected leaves out the new ways to write the flag. Tests should pin down the two-order example, a null, blank, signed, exponent and double-point price each giving a null amount, a real zero price giving a zero amount, an unreadable but unselected order leaving the sum intact, and the empty list. They should also confirm that toggling twice returns to the start and that resetSelected clears a flag that was set.

@@ -1,13 +1,17 @@
 /*
  * Holds one order record as a set of independent fields. Most strings and ints have plain getter
  * and setter pairs, while remark, comment, note, detail, tip and protocol can be filled with fixed
- * text by their init methods, and the selected and checked flags can only be written back to
- * false. No method reads one field to compute another, so callers must keep related values such as
- * record and record_str, or create_time and update_time, consistent themselves.
+ * text by their init methods. The selected flag can be switched both ways, while the checked flag
+ * can only be written back to false. The only value computed from other fields is the amount, price
+ * times num, so callers must still keep related values such as record and record_str, or
+ * create_time and update_time, consistent themselves.
  */
 package com.tm.youji.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
@@ -23,8 +27,9 @@
     private String create_time;//请求时间
     private String status;//进度
     /**
-     * Price, quantity and, below, the score are kept as strings exactly as set; nothing here
-     * parses them, so a caller doing arithmetic must convert them and cope with null or
+     * Price, quantity and, below, the score are kept as strings exactly as set. calculateAmount
+     * reads price and num as plain decimals and gives null when it cannot. The score is never
+     * parsed here, so a caller doing arithmetic on it must convert it and cope with null or
      * non-numeric text.
      */
     private String price;//价格
@@ -65,7 +70,8 @@
     private String record_str;
     private int record;
     /**
-     * Defaults to false, which is also the only value resetSelected writes.
+     * false until setSelected, toggleSelected or selectAll changes it; resetSelected always
+     * writes false.
      */
     private boolean selected;
 
@@ -212,6 +218,43 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Price times num, worked out from the current strings on every call. Returns null when either
+     * of them is not a plain number, so that an unreadable order is not mistaken for a free one.
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal unitPrice = parsePlainNumber(price);
+        BigDecimal quantity = parsePlainNumber(num);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    /**
+     * Accepts the digits 0 to 9 with at most one point, ignoring surrounding blanks. Anything else,
+     * including signs, exponents and currency symbols, gives null.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return null;
+            }
+        }
+        return digitSeen ? new BigDecimal(trimmed) : null;
     }
 
     public String getSkill_name() {
@@ -322,6 +365,17 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the flag, for a tap on the order's row.
+     */
+    public void toggleSelected() {
+        this.selected = !this.selected;
     }
 
     public void resetSelected() {
@@ -461,4 +515,62 @@
     public void initChecked() {
         this.checked = false;
     }
+
+    /**
+     * Writes the same selected value to every order in the list.
+     */
+    public static void selectAll(List<OrderBean> orders, boolean selected) {
+        for (OrderBean order : orders) {
+            order.selected = selected;
+        }
+    }
+
+    public static int countSelected(List<OrderBean> orders) {
+        int count = 0;
+        for (OrderBean order : orders) {
+            if (order.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list gives false, so a "select all" box is not ticked when there are no orders.
+     */
+    public static boolean isAllSelected(List<OrderBean> orders) {
+        return !orders.isEmpty() && countSelected(orders) == orders.size();
+    }
+
+    /**
+     * Adds up the amounts of the selected orders; zero when none is selected. Returns null when a
+     * selected order has no amount, because a total without it would be too low.
+     * findSelectedWithoutAmount tells which orders are the cause.
+     */
+    public static BigDecimal sumSelected(List<OrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderBean order : orders) {
+            if (order.selected) {
+                BigDecimal amount = order.calculateAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Selected orders whose price or num cannot be read, in list order; empty when there are none.
+     */
+    public static List<OrderBean> findSelectedWithoutAmount(List<OrderBean> orders) {
+        List<OrderBean> result = new ArrayList<>();
+        for (OrderBean order : orders) {
+            if (order.selected && order.calculateAmount() == null) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
 }
